Favorite lookup, favorite changes and adding to the queue all break on a track id that is not a valid int: the exception escapes the background work. When queuing, this happens only after the speaker has already been moved. Other failures there vanish without a trace.

A bad id should count as invalid parameters, be caught before any speaker is touched, and leave no unused zone behind. A zone the speaker has already joined should survive a later failed track fetch, whatever the error code. Each failure should leave a log warning giving the action, track id and reason.

Three background steps turn a string id into a number with Integer.valueOf: the favorite lookup, the favorite update and the queue task's track fetch. In all three the only exception caught is TidalException. Integer.valueOf throws NumberFormatException for text that is not a whole number and also for a number beyond the int range, so such an id gets past every handler and leaves doInBackground as an unchecked exception. What BackgroundTask2 does with that still has to be checked, but if it behaves like the platform's own AsyncTask, the app probably crashes.

The favorite lookup shows that bad ids were meant to be handled. It tests for a null or whitespace-only id and answers PLAYFI_TIDAL_INVALID_PARAMS, and its comment openly admits that a non-numeric id throws out of the method. So the right result code exists and is in use; it just covers too few cases. The favorite update has no such test at all, and even a null id throws there.

How likely is a bad id? The now-playing screen builds its id with String.valueOf on the track's id, and the track menu appends an empty string to it for the lookup. If that id is ever a boxed null, the result is the text "null", which is neither null nor blank and passes the present test. Ids are probably ordinary ints in practice, but these methods accept any String, so the failure belongs here and not with each caller.

The queue task is the worst of the three because of its order. When there is a current device, it first moves that device into the new zone and clears the manager's current device, and only then parses the id. A bad id therefore disturbs the user's speaker for an action that could never succeed. The id needs checking before any of that starts.

Checking first creates a follow-up problem with the zone. By the time doInBackground runs, the zone already exists, since a missing one is treated as createZone having returned null. onPostExecute releases it only when the error is PLAYFI_TIDAL_OPERATION_FAILED. If I return PLAYFI_TIDAL_INVALID_PARAMS before the move and leave that condition alone, the new zone is never released. So an early return without a change to the cleanup would swap a crash for a leak.

Adding the second code to the condition is tempting but wrong. The error code does not say whether the move happened, because getTrack runs after the move and its TidalException can carry any code. The present condition already has this flaw: if getTrack fails with PLAYFI_TIDAL_OPERATION_FAILED after a good move, the zone the speaker has just joined is released, although the comment above says a getTrack failure leaves it in place. What matters is whether the device moved, so I record that in a deviceMoved field and release the zone only when it is false. On success with a speaker the field is always true, so a successful run still never releases.

For the parsing I want one helper, parseTrackId, that returns an Integer or null, with each task turning null into PLAYFI_TIDAL_INVALID_PARAMS. The obvious alternative is to widen each catch to include NumberFormatException. I reject that because the SDK calls sit in the same try blocks, so a NumberFormatException raised inside the SDK for its own reasons would be reported as a bad id. With the parsing outside the try, the handler covers exactly the conversion. Keeping the value as an Integer also means the SDK methods receive the same argument type as today.

Once these errors no longer escape, they must not become invisible. Today a TidalException is reduced to its enum value and the exception itself is dropped, and with the new handling a bad id would be just as quiet. I want a warning in the platform log for each failure, written by a single helper, logFailure, so the wording stays the same: the action, the quoted track id, the reason and the exception where there is one. Quoting the id matters, because otherwise an empty or blank one looks like a gap in the message. I do not add a toast, since text for the user needs translated strings and is a product decision of its own.

Two quiet outcomes are not exceptions but deserve the same line. The favorite calls can return false, which the existing comment describes as suppressing the toast while still counting as SUCCESS. And getTrack can leave track null with no error raised. I keep the result code in both cases and only log the fact, so nothing that acts on the code behaves differently. The two early exits in the queue task, a missing zone and a device that did not move, also get a reason. The wording for the move stays neutral, because the task passes itself to moveToZone as listener and a false result may simply mean a cancellation.

Take the id "12a" in the favorite lookup. Now it is not null and its trimmed length is 3, so Integer.valueOf runs and throws out of the method. Afterwards parseTrackId catches the exception, logs that the favorite lookup failed for track id "12a" because the id is not a valid int, and the method returns PLAYFI_TIDAL_INVALID_PARAMS. An id of three spaces returns that code today and still does, now with a warning, so the separate blank test has no work left and can go.

Take "3000000000" in the queue task with a current device. It is all digits but larger than 2147483647. Now the device moves, the current device is set to null, and the exception then escapes from the getTrack line. Afterwards the method returns before touching the manager, deviceMoved stays false, and onPostExecute releases the unused zone. With "12345" the parse gives 12345 and the sequence of move, clearing and fetch is the same as now.

One small precedence change follows from checking the id first. If the id is bad and createZone also returned null, the result is PLAYFI_TIDAL_INVALID_PARAMS where it is PLAYFI_TIDAL_OPERATION_FAILED today. There is no zone to release in that case, and the code stays inside the task, so I accept it. The public methods keep their signatures, and the track menu's enqueueTrack calls with NEXT and LAST need no change.

On threading, deviceMoved is written in the background step and read in onPostExecute, which is exactly how track is already passed between the two, so it needs nothing extra. I set it directly after moveToZone succeeds and before setCurrentDevice, so that even if clearing the device went wrong, the field would tell the truth about the speaker.

A test should pin the parsing with null, an empty string, "12a", "3000000000" and a good id, expecting PLAYFI_TIDAL_INVALID_PARAMS for the first four in each of the three tasks and no SDK call. For the queue task it should also check that a bad id never reaches moveToZone and that the zone is released once. The last case worth fixing in place is a good move followed by a getTrack failure with PLAYFI_TIDAL_OPERATION_FAILED, where the zone must not be released.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -283,6 +284,29 @@
     }
 
     /**
+     * Turns a track id into the number the SDK calls take. Returns null, after logging the failed
+     * action, when the id is null, blank, not a whole number or too large for an int; the tasks
+     * report that as PLAYFI_TIDAL_INVALID_PARAMS.
+     */
+    private Integer parseTrackId(String trackId, String action) {
+        try {
+            return Integer.valueOf(trackId);
+        } catch (NumberFormatException e) {
+            logFailure(action, trackId, "the id is not a valid int", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one warning for a failed track action. The cause may be null when the failure did not
+     * come from an exception.
+     */
+    private void logFailure(String action, String trackId, String reason, Throwable cause) {
+        Log.w(TidalActions.class.getSimpleName(),
+                action + " failed for track id \"" + trackId + "\": " + reason, cause);
+    }
+
+    /**
      * TidalActionTasks
      */
 
@@ -315,19 +339,22 @@
 
         @Override
         protected TidalResultCode doInBackground(Void... params) {
+            String action = "Favorite lookup";
+
+            // An id that does not parse gives PLAYFI_TIDAL_INVALID_PARAMS and leaves the menu item
+            // unchanged.
+            Integer trackId = parseTrackId(id, action);
+            if (trackId == null) {
+                return TidalResultCode.PLAYFI_TIDAL_INVALID_PARAMS;
+            }
+
             TidalResultCode errorCode = TidalResultCode.SUCCESS;
 
             try {
-                // A null or whitespace-only id gives PLAYFI_TIDAL_INVALID_PARAMS and leaves the
-                // menu item unchanged. Only TidalException is caught, so a non-numeric id makes
-                // Integer.valueOf throw out of this method.
-                if (id != null && id.trim().length() > 0) {
-                    isFavorite = tidalManager.isFavoriteTrack(Integer.valueOf(id));
-                } else {
-                    errorCode = TidalResultCode.PLAYFI_TIDAL_INVALID_PARAMS;
-                }
+                isFavorite = tidalManager.isFavoriteTrack(trackId);
             } catch (TidalException e) {
                 errorCode = e.getErrorEnum();
+                logFailure(action, id, "the SDK reported " + errorCode, e);
             }
 
             return errorCode;
@@ -366,18 +393,29 @@
 
         @Override
         protected TidalResultCode doInBackground(Void... params) {
+            String action = addFavorite ? "Adding favorite" : "Removing favorite";
+
+            Integer trackId = parseTrackId(id, action);
+            if (trackId == null) {
+                return TidalResultCode.PLAYFI_TIDAL_INVALID_PARAMS;
+            }
+
             TidalResultCode errorCode = TidalResultCode.SUCCESS;
 
             try {
+                // favoriteResult is the SDK call's boolean result; a false value is logged and
+                // suppresses the toast but still counts as SUCCESS.
                 if (addFavorite) {
-                    // favoriteResult is the SDK call's boolean result; a false value suppresses
-                    // the toast but still counts as SUCCESS.
-                    favoriteResult = tidalManager.addFavoriteTrack(Integer.valueOf(id));
+                    favoriteResult = tidalManager.addFavoriteTrack(trackId);
                 } else {
-                    favoriteResult = tidalManager.removeFavoriteTrack(Integer.valueOf(id));
+                    favoriteResult = tidalManager.removeFavoriteTrack(trackId);
+                }
+                if (!favoriteResult) {
+                    logFailure(action, id, "the SDK call returned false", null);
                 }
             } catch (TidalException e) {
                 errorCode = e.getErrorEnum();
+                logFailure(action, id, "the SDK reported " + errorCode, e);
             }
 
             return errorCode;
@@ -424,6 +462,11 @@
         private Track track;
         private boolean hasSpeaker;
         private Zone speakerGroup;
+        /**
+         * Set in doInBackground once the device has moved into speakerGroup. While it is false the
+         * zone is unused and onPostExecute releases it.
+         */
+        private boolean deviceMoved;
 
         public AddTrackToQueueTask(String id, Track track, QueuePosition position) {
             super();
@@ -455,9 +498,18 @@
         @Override
         protected TidalResultCode doInBackground(Void... params) {
 
+            String action = "Adding to queue";
+
+            // The id is checked before the move, so a bad one never disturbs the current device.
+            Integer trackId = parseTrackId(id, action);
+            if (trackId == null) {
+                return TidalResultCode.PLAYFI_TIDAL_INVALID_PARAMS;
+            }
+
             // hasSpeaker with no zone means createZone returned null, so the task fails before any
             // move or fetch.
             if (hasSpeaker && speakerGroup == null) {
+                logFailure(action, id, "no zone could be created for the current device", null);
                 return TidalResultCode.PLAYFI_TIDAL_OPERATION_FAILED;
             } else if (hasSpeaker) {
                 TidalManager manager = TidalManager.getInstance();
@@ -466,8 +518,10 @@
                 // Passing this as the listener lets moveToZone check isTaskCancelled. The current device
                 // is cleared only after a successful move.
                 if (oldDevice != null && SpeakerSessions.moveToZone(speakerGroup, oldDevice, oldDeviceList, this)) {
+                    deviceMoved = true;
                     manager.setCurrentDevice(null, null);
                 } else {
+                    logFailure(action, id, "the current device did not move into the new zone", null);
                     return TidalResultCode.PLAYFI_TIDAL_OPERATION_FAILED;
                 }
             }
@@ -476,9 +530,13 @@
             try {
                 // Fetches the full track by numeric id; this runs after any move, or straight away
                 // when there is no current device.
-                track = tidalManager.getTrack(Integer.valueOf(id));
+                track = tidalManager.getTrack(trackId);
+                if (track == null) {
+                    logFailure(action, id, "the SDK returned no track", null);
+                }
             } catch (TidalException e) {
                 errorCode = e.getErrorEnum();
+                logFailure(action, id, "the SDK reported " + errorCode, e);
             }
             return errorCode;
         }
@@ -490,9 +548,9 @@
 
         @Override
         protected void onPostExecute(TidalResultCode errorCode) {
-            // The zone is released only for OPERATION_FAILED with a zone present. A TidalException
-            // code from getTrack after a successful move leaves the zone in place.
-            if (hasSpeaker && errorCode == TidalResultCode.PLAYFI_TIDAL_OPERATION_FAILED && speakerGroup != null) {
+            // A zone the device never entered is released, whatever the error code. After a
+            // successful move the zone stays in place, even if getTrack then fails.
+            if (hasSpeaker && !deviceMoved && speakerGroup != null) {
                 SpeakerSessions.releaseZone(speakerGroup);
             }
             // The key is rebuilt from the same id and position the enqueueTrack call used.
